The substance table on form 13.4 defines each of its 19 columns in several separate places: the binding array, the dependency map, the five header groups, and one editor/renderer block per column. All of them refer to columns by bare index, and the dependent field names and table id are typed out again when a list entry is copied into a row. Adding, removing or moving a column means updating every one of these by hand, and a miss fails silently. Each column should be declared once, with the table looking and behaving exactly as it does now.

Today initComponent fills tableBinding with 19 hand-written TableBindingInformation entries. The array position is the column index. Everything else in the method refers back to those positions by number. The dependency map says that column 2 drives columns 3, 4 and 8. Five ColumnGroup blocks list columns 0–4, 5–10, 11–13, 14–16 and 17–18. Then nineteen small blocks fetch getColumn(0) through getColumn(18) and set an editor on each and, except on column 0, a renderer. The comments already warn about this: "changing tableBinding order requires updating these index lists". The TABLE_ID comment also warns that setDependenciesInData spells out "azbanlagen" on its own.

The real weakness is that one column's identity lives in four to five unrelated spots. Suppose someone inserts a new text column after stoffbezeichnung. Under the present code the binding array gets the new entry at index 3. The dependency map still says {3, 4, 8}, which now points at the new column, casnr and gemischinhalt instead of casnr, aggregatzustand and gefaehrdungsklasse. The first header group still stops at column 4. The col3 block puts casnr's help id on the new column. Nothing fails at compile time or at startup. The header groups are simply off by one, and the dependency map marks the wrong columns.

The same pattern affects the list-driven fields. "casnr", "aggregatzustand" and "gefaehrdungsklasse" are written in three places: the tableBinding paths, the BusinessLogicFulfiller constructor call, and the three Binder.getObject paths in setDependenciesInData. "stoffbezeichnung" appears both as a binding path and as the fulfiller's key field. If these drift apart, the select box writes into fields the fulfiller does not check, or the reverse.

My approach is one static array of column definitions in display order. Each entry carries five things. The first is the container ("felder" or "wahrheitswerte") plus the field name, from which the binding path container.feld.wert is built. The second is the message key for the header. The third is the value type and whether the column is editable. The fourth is the index of its header group. The fifth is the help ids for the editor and the renderer. The header group message keys go into a second small array, and the key field and the three dependent fields become constants. initComponent then loops over the definitions instead of spelling out each column.

The code itself suggests one alternative: keep the explicit blocks but replace the magic numbers with named index constants. That fixes the readability of "getColumn(8)" but still leaves every column spread over five places. Inserting a column would still mean renumbering a row of constants. A single ordered declaration makes position the only source of truth, so I prefer it.

Some columns are irregular, and the table has to carry them faithfully rather than smooth them over. Column 0 (lfnr) gets a text editor with help id "formular13.4" and no renderer, so the definition needs separate editor and renderer help ids. A null renderer id means leave the default renderer alone. Column 2 (stoffbezeichnung) has its HelpFocusTextRenderer but uses the combo box editor. I give it a null editor help id so the loop skips it, and I install the ComboBoxPaneledCellEditor afterwards on the column found by its field name. Column 3 (casnr) reuses "formular13.4.bezeichnung" for both editor and renderer. Columns 16 and 17 reuse "formular13.4.mngueberschreitungraum", the id of column 15. These may well be copy-and-paste slips. Still, the task is to keep the table behaving as it does now, and I cannot be sure the help set has separate topics for them. I therefore keep exactly these ids. The declaration makes the duplication easy to spot and to change later.

Editability must also stay as it is. Columns 0 and 3 are currently built with the four-argument TableBindingInformation constructor passing false. All others use the three-argument form. The loop keeps that split: editable definitions use the three-argument constructor and the others pass false. This way I do not assume what default the three-argument form applies.

The checkbox columns today get DefaultBooleanEditor.HelpFocusBooleanEditor and HelpFocusBooleanRenderer, and the text columns get OneClickDefaultCellEditor around a HelpFocusTextField plus HelpFocusTextRenderer. The loop chooses between these by Boolean.class.equals(type). That yields checkbox handling exactly for columns 5, 10, 15, 16 and 17, the same five as now.

For the header groups, I keep the original sequence of calls. For each group index in order, I create the ColumnGroup from its message key, add the columns whose definition names that group in ascending column order, and call addColumnGroup. I do not fill all groups first and register them afterwards. Keeping the create-fill-register order per group means GroupableTableColumnModel sees the same calls in the same order as before.

The dependency map is now derived. A small lookup returns the index of the definition with a given field name. The map is keyed by the index of "stoffbezeichnung" and holds the indexes of the three dependent fields in their declared order. With the current declaration that gives 2 → {3, 4, 8}, identical to the literal map today. EnhancedJTable therefore receives the same data. If a name is ever missing from the declaration, the lookup throws an IllegalStateException that names the field, instead of quietly returning a wrong column. The fulfiller constructor receives KEY_FIELD and the three DEPENDENT_FIELDS entries individually, in the same positions as the literals now. I keep them as separate arguments because I do not want to rely on the trailing parameters being varargs.

setDependenciesInData becomes a loop over DEPENDENT_FIELDS. It builds each path with TABLE_ID instead of the literal "azbanlagen" and writes dependencies[i + 1]. The guard changes from length > 3 to length > DEPENDENT_FIELDS.length, which is the same bound for three fields. Take a chosen list entry {"id", "7732-18-5", "flüssig", "1"} selected while row 0 is being edited. Today the method sets casnr to "7732-18-5", aggregatzustand to "flüssig" and gefaehrdungsklasse to "1", in that order, on "…tabellen(azbanlagen).zeilen[0]". Under the new code the loop walks the same three fields in the same order with the same values on the same path. A three-element array such as {"id", "x", "y"} is ignored before and after, because 3 is not greater than 3.

Some comments become false and have to be mended. The TABLE_ID comment no longer holds once setDependenciesInData uses the constant. The comments about "these 19 entries", the group index ranges and the column 5/10/15/16/17 pattern move into the declaration's documentation. The Messages.getString calls stay inside initComponent, not in the static array, so header texts are still resolved each time the panel is rebuilt, exactly as now.

Nothing outside the class needs to change. The public constructor, setVisible, initComponent and tableChanged keep their signatures. updateRowCount still writes lfnr. The bound paths and the stored field names are unchanged, so saved data reads the same.

A test should render the panel over a sheet with a few rows and pin down the resulting layout. It should check for 19 columns and their header texts. It should confirm that columns 0 and 3 are not editable and that columns 5, 10, 15, 16 and 17 carry Boolean editors. It should check the five groups with their member columns, and that EnhancedJTable received the dependency map 2 → {3, 4, 8}. A second case should feed a four-element String[] into setDependenciesInData for row 1 and assert that casnr, aggregatzustand and gefaehrdungsklasse of that row hold elements 1, 2 and 3.

@@ -62,10 +62,57 @@
 	private static final String	  FORMULAR_ID	= "Formular13-4";
 
 	/**
-	 * Selects the table inside the sheet path; setDependenciesInData spells out the same id
-	 * "azbanlagen" in its own paths, so both must stay equal.
+	 * Selects the table inside the sheet path; also used by setDependenciesInData to reach the
+	 * edited row.
 	 */
 	private static final String	  TABLE_ID		= "azbanlagen";
+
+	/**
+	 * Field chosen through the select box; the fulfiller checks it against the AZBRELEVANT list.
+	 */
+	private static final String	  KEY_FIELD		= "stoffbezeichnung";
+
+	/**
+	 * Fields filled from a chosen list entry, in the order of the entry's elements 1 to 3.
+	 */
+	private static final String[]	DEPENDENT_FIELDS	= { "casnr", "aggregatzustand", "gefaehrdungsklasse" };
+
+	/**
+	 * Message keys of the header groups; ColumnDefinition.group is an index into this array.
+	 */
+	private static final String[]	COLUMN_GROUPS	= { "abschnitt13.formular13.4.spaltenueberschrift1", "abschnitt13.formular13.4.spaltenueberschrift2",
+			"abschnitt13.formular13.4.spaltenueberschrift3", "abschnitt13.formular13.4.spaltenueberschrift4", "abschnitt13.formular13.4.spaltenueberschrift5" };
+
+	/**
+	 * All table columns in display order; the array index is the column index. Binding, header
+	 * groups, editors, renderers and the dependency map are derived from this declaration only.
+	 * Boolean.class entries become checkbox columns.
+	 */
+	private static final ColumnDefinition[]	COLUMNS	= {
+			new ColumnDefinition("felder", "lfnr", "abschnitt13.formular13.4.lfnr", String.class, false, 0, "formular13.4", null),
+			new ColumnDefinition("felder", "stoffart", "abschnitt13.formular13.4.stoffart", String.class, true, 0, "formular13.4.stoffart", "formular13.4.stoffart"),
+			new ColumnDefinition("felder", "stoffbezeichnung", "abschnitt13.formular13.4.stoffbez", String.class, true, 0, null, "formular13.4.bezeichnung"),
+			new ColumnDefinition("felder", "casnr", "abschnitt13.formular13.4.casnr", String.class, false, 0, "formular13.4.bezeichnung", "formular13.4.bezeichnung"),
+			new ColumnDefinition("felder", "aggregatzustand", "abschnitt13.formular13.4.aggzst", String.class, true, 0, "formular13.4.aggzstd", "formular13.4.aggzstd"),
+			new ColumnDefinition("wahrheitswerte", "clpvo", "abschnitt13.formular13.4.clpvo", Boolean.class, true, 1, "formular13.4.clpvo", "formular13.4.clpvo"),
+			new ColumnDefinition("felder", "hrsaetze", "abschnitt13.formular13.4.hrsaetze", String.class, true, 1, "formular13.4.hrsatz", "formular13.4.hrsatz"),
+			new ColumnDefinition("felder", "gemischinhalt", "abschnitt13.formular13.4.gemischinhalt", String.class, true, 1, "formular13.4.inhalt", "formular13.4.inhalt"),
+			new ColumnDefinition("felder", "gefaehrdungsklasse", "abschnitt13.formular13.4.wgk", String.class, true, 1, "formular13.4.wgk", "formular13.4.wgk"),
+			new ColumnDefinition("felder", "menge", "abschnitt13.formular13.4.menge", String.class, true, 1, "formular13.4.menge", "formular13.4.menge"),
+			new ColumnDefinition("wahrheitswerte", "mngueberschreitung", "abschnitt13.formular13.4.mngueberschreitung", Boolean.class, true, 1,
+					"formular13.4.mngueberschreitung", "formular13.4.mngueberschreitung"),
+			new ColumnDefinition("felder", "einsatzort", "abschnitt13.formular13.4.einsatzort", String.class, true, 2, "formular13.4.eort", "formular13.4.eort"),
+			new ColumnDefinition("felder", "lagerort", "abschnitt13.formular13.4.lagerort", String.class, true, 2, "formular13.4.lort", "formular13.4.lort"),
+			new ColumnDefinition("felder", "lagerart", "abschnitt13.formular13.4.lagerart", String.class, true, 2, "formular13.4.lart", "formular13.4.lart"),
+			new ColumnDefinition("felder", "vawsanlagen", "abschnitt13.formular13.4.vawsanlagen", String.class, true, 3, "formular13.4.vaws", "formular13.4.vaws"),
+			new ColumnDefinition("wahrheitswerte", "mngueberschreitungraum", "abschnitt13.formular13.4.mngueberschreitungraum", Boolean.class, true, 3,
+					"formular13.4.mngueberschreitungraum", "formular13.4.mngueberschreitungraum"),
+			new ColumnDefinition("wahrheitswerte", "umgangausserhalbvaws", "abschnitt13.formular13.4.umgangausserhalbvaws", Boolean.class, true, 3,
+					"formular13.4.mngueberschreitungraum", "formular13.4.mngueberschreitungraum"),
+			new ColumnDefinition("wahrheitswerte", "azbrelevant", "abschnitt13.formular13.4.azbrelevant", Boolean.class, true, 4,
+					"formular13.4.mngueberschreitungraum", "formular13.4.mngueberschreitungraum"),
+			new ColumnDefinition("felder", "azbbegruendung", "abschnitt13.formular13.4.azbbegruendung", String.class, true, 4, "formular13.4.begruendung",
+					"formular13.4.begruendung")											};
 
 	private JTable				  mainTable;
 
@@ -105,39 +152,33 @@
 
 	@Override
 	public void initComponent() {
-		// Order of these 19 entries fixes the column order 0 to 18; Boolean.class entries become
-		// checkbox columns 5, 10, 15, 16 and 17.
-		tableBinding = new TableBindingInformation[19];
-		tableBinding[0] = new TableBindingInformation("felder.lfnr.wert", Messages.getString("abschnitt13.formular13.4.lfnr"), String.class, false);
-		tableBinding[1] = new TableBindingInformation("felder.stoffart.wert", Messages.getString("abschnitt13.formular13.4.stoffart"), String.class);
-		tableBinding[2] = new TableBindingInformation("felder.stoffbezeichnung.wert", Messages.getString("abschnitt13.formular13.4.stoffbez"), String.class);
-		tableBinding[3] = new TableBindingInformation("felder.casnr.wert", Messages.getString("abschnitt13.formular13.4.casnr"), String.class, false);
-		tableBinding[4] = new TableBindingInformation("felder.aggregatzustand.wert", Messages.getString("abschnitt13.formular13.4.aggzst"), String.class);
-		tableBinding[5] = new TableBindingInformation("wahrheitswerte.clpvo.wert", Messages.getString("abschnitt13.formular13.4.clpvo"), Boolean.class);
-		tableBinding[6] = new TableBindingInformation("felder.hrsaetze.wert", Messages.getString("abschnitt13.formular13.4.hrsaetze"), String.class);
-		tableBinding[7] = new TableBindingInformation("felder.gemischinhalt.wert", Messages.getString("abschnitt13.formular13.4.gemischinhalt"), String.class);
-		tableBinding[8] = new TableBindingInformation("felder.gefaehrdungsklasse.wert", Messages.getString("abschnitt13.formular13.4.wgk"), String.class);
-		tableBinding[9] = new TableBindingInformation("felder.menge.wert", Messages.getString("abschnitt13.formular13.4.menge"), String.class);
-		tableBinding[10] = new TableBindingInformation("wahrheitswerte.mngueberschreitung.wert", Messages.getString("abschnitt13.formular13.4.mngueberschreitung"), Boolean.class);
-		tableBinding[11] = new TableBindingInformation("felder.einsatzort.wert", Messages.getString("abschnitt13.formular13.4.einsatzort"), String.class);
-		tableBinding[12] = new TableBindingInformation("felder.lagerort.wert", Messages.getString("abschnitt13.formular13.4.lagerort"), String.class);
-		tableBinding[13] = new TableBindingInformation("felder.lagerart.wert", Messages.getString("abschnitt13.formular13.4.lagerart"), String.class);
-		tableBinding[14] = new TableBindingInformation("felder.vawsanlagen.wert", Messages.getString("abschnitt13.formular13.4.vawsanlagen"), String.class);
-		tableBinding[15] = new TableBindingInformation("wahrheitswerte.mngueberschreitungraum.wert", Messages.getString("abschnitt13.formular13.4.mngueberschreitungraum"), Boolean.class);
-		tableBinding[16] = new TableBindingInformation("wahrheitswerte.umgangausserhalbvaws.wert", Messages.getString("abschnitt13.formular13.4.umgangausserhalbvaws"), Boolean.class);
-		tableBinding[17] = new TableBindingInformation("wahrheitswerte.azbrelevant.wert", Messages.getString("abschnitt13.formular13.4.azbrelevant"), Boolean.class);
-		tableBinding[18] = new TableBindingInformation("felder.azbbegruendung.wert", Messages.getString("abschnitt13.formular13.4.azbbegruendung"), String.class);
+		// One binding per entry of COLUMNS, in the same order; header texts are resolved on every
+		// rebuild.
+		tableBinding = new TableBindingInformation[COLUMNS.length];
+		for (int i = 0; i < COLUMNS.length; i++) {
+			ColumnDefinition column = COLUMNS[i];
+			String property = column.container + "." + column.feld + ".wert";
+			String title = Messages.getString(column.messageKey);
+			if (column.editable) {
+				tableBinding[i] = new TableBindingInformation(property, title, column.type);
+			} else {
+				tableBinding[i] = new TableBindingInformation(property, title, column.type, false);
+			}
+		}
 
 		blattProperty = getBoundProperty() + ".blaetter(" + getBlatt() + ").";
 
 		// Unchecked cast; the path resolves to "<blattProperty>tabellen(azbanlagen).zeilen".
 		zeilen = (List<Zeile>) Binder.getObject(getBoundParent(), blattProperty + "tabellen(" + TABLE_ID + ").zeilen");
 
-		// Spalte 2 (Stoffbezeichnung) bestimmt die Spalten 3, 4 und 8
+		// Die Stoffbezeichnung bestimmt casnr, aggregatzustand und gefaehrdungsklasse; the column
+		// indexes are looked up by field name, so they follow the order declared in COLUMNS.
 		Map<Integer, Integer[]> dependencies = new HashMap<Integer, Integer[]>();
-		// Column 2 is stoffbezeichnung; 3, 4 and 8 are casnr, aggregatzustand and
-		// gefaehrdungsklasse, the same fields setDependenciesInData writes.
-		dependencies.put(2, new Integer[] { 3, 4, 8 });
+		Integer[] dependentColumns = new Integer[DEPENDENT_FIELDS.length];
+		for (int i = 0; i < DEPENDENT_FIELDS.length; i++) {
+			dependentColumns[i] = columnIndexOf(DEPENDENT_FIELDS[i]);
+		}
+		dependencies.put(columnIndexOf(KEY_FIELD), dependentColumns);
 		mainTable = new EnhancedJTable(dependencies, FORMULAR_ID + "_" + TABLE_ID);
 		// für Überschriftengruppierung
 		mainTable.setColumnModel(new GroupableTableColumnModel());
@@ -155,8 +196,8 @@
 		// Built with stoffbezeichnung as the key field, the AZBRELEVANT list and the three
 		// dependent fields casnr, aggregatzustand and gefaehrdungsklasse, all on the same zeilen
 		// list.
-		businessLogicFulfiller = new BusinessLogicFulfiller(zeilen, getBoundParent(), "stoffbezeichnung", ListType.AZBRELEVANT, "fehler.stoff.formular3.5",
-				"casnr", "aggregatzustand", "gefaehrdungsklasse");
+		businessLogicFulfiller = new BusinessLogicFulfiller(zeilen, getBoundParent(), KEY_FIELD, ListType.AZBRELEVANT, "fehler.stoff.formular3.5",
+				DEPENDENT_FIELDS[0], DEPENDENT_FIELDS[1], DEPENDENT_FIELDS[2]);
 		// Runs over the rows already loaded, before the table binding exists.
 		businessLogicFulfiller.fulfillBusinessLogic(true);
 		businessLogicFulfiller.addBusinessLogicFulfillmentListener(new BusinessLogicFulfillerErrorMessage());
@@ -189,59 +230,47 @@
 		// für Überschriftengruppierung
 		GroupableTableColumnModel cm = (GroupableTableColumnModel) mainTable.getColumnModel();
 
-		// Groups cover columns 0–4, 5–10, 11–13, 14–16 and 17–18, so every column belongs to
-		// exactly one group; changing tableBinding order requires updating these index lists.
-		ColumnGroup g_header1 = new ColumnGroup("abschnitt13.formular13.4.spaltenueberschrift1");
-		g_header1.add(cm.getColumn(0));
-		g_header1.add(cm.getColumn(1));
-		g_header1.add(cm.getColumn(2));
-		g_header1.add(cm.getColumn(3));
-		g_header1.add(cm.getColumn(4));
-		cm.addColumnGroup(g_header1);
-
-		ColumnGroup g_header2 = new ColumnGroup("abschnitt13.formular13.4.spaltenueberschrift2");
-		g_header2.add(cm.getColumn(5));
-		g_header2.add(cm.getColumn(6));
-		g_header2.add(cm.getColumn(7));
-		g_header2.add(cm.getColumn(8));
-		g_header2.add(cm.getColumn(9));
-		g_header2.add(cm.getColumn(10));
-
-		cm.addColumnGroup(g_header2);
-
-		ColumnGroup g_header3 = new ColumnGroup("abschnitt13.formular13.4.spaltenueberschrift3");
-		g_header3.add(cm.getColumn(11));
-		g_header3.add(cm.getColumn(12));
-		g_header3.add(cm.getColumn(13));
-
-		cm.addColumnGroup(g_header3);
-		ColumnGroup g_header4 = new ColumnGroup("abschnitt13.formular13.4.spaltenueberschrift4");
-		g_header4.add(cm.getColumn(14));
-		g_header4.add(cm.getColumn(15));
-		g_header4.add(cm.getColumn(16));
-
-		cm.addColumnGroup(g_header4);
-
-		ColumnGroup g_header5 = new ColumnGroup("abschnitt13.formular13.4.spaltenueberschrift5");
-		g_header5.add(cm.getColumn(17));
-		g_header5.add(cm.getColumn(18));
-
-		cm.addColumnGroup(g_header5);
-
-		TableColumn col0 = mainTable.getColumnModel().getColumn(0);
-		col0.setCellEditor(new OneClickDefaultCellEditor(new HelpFocusTextField("formular13.4")));
-
-		TableColumn col1 = mainTable.getColumnModel().getColumn(1);
-		col1.setCellEditor(new OneClickDefaultCellEditor(new HelpFocusTextField("formular13.4.stoffart")));
-		col1.setCellRenderer(new HelpFocusTextRenderer("formular13.4.stoffart"));
-
-		TableColumn col2 = mainTable.getColumnModel().getColumn(2);
+		// Each group is created, filled with its columns in ascending order and registered before
+		// the next one; every column belongs to exactly the group named in its definition.
+		for (int g = 0; g < COLUMN_GROUPS.length; g++) {
+			ColumnGroup group = new ColumnGroup(COLUMN_GROUPS[g]);
+			for (int i = 0; i < COLUMNS.length; i++) {
+				if (COLUMNS[i].group == g) {
+					group.add(cm.getColumn(i));
+				}
+			}
+			cm.addColumnGroup(group);
+		}
+
+		// Checkbox editor and renderer for Boolean.class columns, one-click text editor and text
+		// renderer for all others; a null help id leaves that part untouched.
+		for (int i = 0; i < COLUMNS.length; i++) {
+			ColumnDefinition column = COLUMNS[i];
+			TableColumn tableColumn = cm.getColumn(i);
+			boolean checkbox = Boolean.class.equals(column.type);
+			if (column.editorHelpId != null) {
+				if (checkbox) {
+					tableColumn.setCellEditor(new DefaultBooleanEditor.HelpFocusBooleanEditor(column.editorHelpId));
+				} else {
+					tableColumn.setCellEditor(new OneClickDefaultCellEditor(new HelpFocusTextField(column.editorHelpId)));
+				}
+			}
+			if (column.rendererHelpId != null) {
+				if (checkbox) {
+					tableColumn.setCellRenderer(new HelpFocusBooleanRenderer(column.rendererHelpId));
+				} else {
+					tableColumn.setCellRenderer(new HelpFocusTextRenderer(column.rendererHelpId));
+				}
+			}
+		}
+
+		// The key column has no editor help id; it gets the select box instead of a text editor.
+		TableColumn keyColumn = cm.getColumn(columnIndexOf(KEY_FIELD));
 		// Uses the AZBRELEVANT list, the same list type the fulfiller checks stoffbezeichnung
 		// against.
 		TableFeldSelectBoxForTable boxBez = new TableFeldSelectBoxForTable(this.getBoundParent(), this.getBoundProperty(), ListType.AZBRELEVANT,
 				"formular13.4.bezeichnung");
-		col2.setCellEditor(new ComboBoxPaneledCellEditor(boxBez));
-		col2.setCellRenderer(new HelpFocusTextRenderer("formular13.4.bezeichnung"));
+		keyColumn.setCellEditor(new ComboBoxPaneledCellEditor(boxBez));
 
 		boxBez.addPropertyChangeListener(new PropertyChangeListener() {
 			@Override
@@ -262,72 +291,6 @@
 
 			}
 		});
-		TableColumn col3 = mainTable.getColumnModel().getColumn(3);
-		col3.setCellEditor(new OneClickDefaultCellEditor(new HelpFocusTextField("formular13.4.bezeichnung")));
-		col3.setCellRenderer(new HelpFocusTextRenderer("formular13.4.bezeichnung"));
-
-		TableColumn col4 = mainTable.getColumnModel().getColumn(4);
-		col4.setCellEditor(new OneClickDefaultCellEditor(new HelpFocusTextField("formular13.4.aggzstd")));
-		col4.setCellRenderer(new HelpFocusTextRenderer("formular13.4.aggzstd"));
-
-		TableColumn col5 = mainTable.getColumnModel().getColumn(5);
-		// Checkbox editor and renderer match the Boolean.class binding of this column; columns 10,
-		// 15, 16 and 17 follow the same pattern.
-		col5.setCellEditor(new DefaultBooleanEditor.HelpFocusBooleanEditor("formular13.4.clpvo"));
-		col5.setCellRenderer(new HelpFocusBooleanRenderer("formular13.4.clpvo"));
-
-		TableColumn col6 = mainTable.getColumnModel().getColumn(6);
-		col6.setCellEditor(new OneClickDefaultCellEditor(new HelpFocusTextField("formular13.4.hrsatz")));
-		col6.setCellRenderer(new HelpFocusTextRenderer("formular13.4.hrsatz"));
-
-		TableColumn col7 = mainTable.getColumnModel().getColumn(7);
-		col7.setCellEditor(new OneClickDefaultCellEditor(new HelpFocusTextField("formular13.4.inhalt")));
-		col7.setCellRenderer(new HelpFocusTextRenderer("formular13.4.inhalt"));
-
-		TableColumn col8 = mainTable.getColumnModel().getColumn(8);
-		col8.setCellEditor(new OneClickDefaultCellEditor(new HelpFocusTextField("formular13.4.wgk")));
-		col8.setCellRenderer(new HelpFocusTextRenderer("formular13.4.wgk"));
-
-		TableColumn col9 = mainTable.getColumnModel().getColumn(9);
-		col9.setCellEditor(new OneClickDefaultCellEditor(new HelpFocusTextField("formular13.4.menge")));
-		col9.setCellRenderer(new HelpFocusTextRenderer("formular13.4.menge"));
-
-		TableColumn col10 = mainTable.getColumnModel().getColumn(10);
-		col10.setCellEditor(new DefaultBooleanEditor.HelpFocusBooleanEditor("formular13.4.mngueberschreitung"));
-		col10.setCellRenderer(new HelpFocusBooleanRenderer("formular13.4.mngueberschreitung"));
-
-		TableColumn col11 = mainTable.getColumnModel().getColumn(11);
-		col11.setCellEditor(new OneClickDefaultCellEditor(new HelpFocusTextField("formular13.4.eort")));
-		col11.setCellRenderer(new HelpFocusTextRenderer("formular13.4.eort"));
-
-		TableColumn col12 = mainTable.getColumnModel().getColumn(12);
-		col12.setCellEditor(new OneClickDefaultCellEditor(new HelpFocusTextField("formular13.4.lort")));
-		col12.setCellRenderer(new HelpFocusTextRenderer("formular13.4.lort"));
-
-		TableColumn col13 = mainTable.getColumnModel().getColumn(13);
-		col13.setCellEditor(new OneClickDefaultCellEditor(new HelpFocusTextField("formular13.4.lart")));
-		col13.setCellRenderer(new HelpFocusTextRenderer("formular13.4.lart"));
-
-		TableColumn col14 = mainTable.getColumnModel().getColumn(14);
-		col14.setCellEditor(new OneClickDefaultCellEditor(new HelpFocusTextField("formular13.4.vaws")));
-		col14.setCellRenderer(new HelpFocusTextRenderer("formular13.4.vaws"));
-
-		TableColumn col15 = mainTable.getColumnModel().getColumn(15);
-		col15.setCellEditor(new DefaultBooleanEditor.HelpFocusBooleanEditor("formular13.4.mngueberschreitungraum"));
-		col15.setCellRenderer(new HelpFocusBooleanRenderer("formular13.4.mngueberschreitungraum"));
-
-		TableColumn col16 = mainTable.getColumnModel().getColumn(16);
-		col16.setCellEditor(new DefaultBooleanEditor.HelpFocusBooleanEditor("formular13.4.mngueberschreitungraum"));
-		col16.setCellRenderer(new HelpFocusBooleanRenderer("formular13.4.mngueberschreitungraum"));
-
-		TableColumn col17 = mainTable.getColumnModel().getColumn(17);
-		col17.setCellEditor(new DefaultBooleanEditor.HelpFocusBooleanEditor("formular13.4.mngueberschreitungraum"));
-		col17.setCellRenderer(new HelpFocusBooleanRenderer("formular13.4.mngueberschreitungraum"));
-
-		TableColumn col18 = mainTable.getColumnModel().getColumn(18);
-		col18.setCellEditor(new OneClickDefaultCellEditor(new HelpFocusTextField("formular13.4.begruendung")));
-		col18.setCellRenderer(new HelpFocusTextRenderer("formular13.4.begruendung"));
-
 		// Table and attachments share one GridBagLayout column; with weighty 1 against 0.1, about
 		// 91% of extra height goes to the table.
 		this.getPanel().setLayout(new GridBagLayout());
@@ -370,17 +333,69 @@
 
 	private void setDependenciesInData(String[] dependencies, int row) {
 		// mindesten 4 elemente sind in der liste, id, casnr, aggzst und wgk
-		if (dependencies != null && dependencies.length > 3) {
+		if (dependencies != null && dependencies.length > DEPENDENT_FIELDS.length) {
 			// Writes go straight to the row's Feld objects by path rather than through table
 			// cells; for row 0 the path ends in "tabellen(azbanlagen).zeilen[0].felder(casnr)".
-			Feld feldCas = (Feld) Binder.getObject(getBoundParent(), blattProperty + "tabellen(azbanlagen).zeilen[" + row + "].felder(casnr)");
-			feldCas.setWert(dependencies[1]);
-			Feld feldAgg = (Feld) Binder.getObject(getBoundParent(), blattProperty + "tabellen(azbanlagen).zeilen[" + row + "].felder(aggregatzustand)");
-			feldAgg.setWert(dependencies[2]);
-			Feld feldGef = (Feld) Binder.getObject(getBoundParent(), blattProperty + "tabellen(azbanlagen).zeilen[" + row + "].felder(gefaehrdungsklasse)");
-			feldGef.setWert(dependencies[3]);
-		}
-
+			for (int i = 0; i < DEPENDENT_FIELDS.length; i++) {
+				Feld feld = (Feld) Binder.getObject(getBoundParent(),
+						blattProperty + "tabellen(" + TABLE_ID + ").zeilen[" + row + "].felder(" + DEPENDENT_FIELDS[i] + ")");
+				feld.setWert(dependencies[i + 1]);
+			}
+		}
+
+	}
+
+	/**
+	 * Returns the index of the column bound to the given field name.
+	 * 
+	 * @throws IllegalStateException
+	 *             if no column in COLUMNS is bound to that field
+	 */
+	private static int columnIndexOf(String feld) {
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (COLUMNS[i].feld.equals(feld)) {
+				return i;
+			}
+		}
+		throw new IllegalStateException("No column for field " + feld);
+	}
+
+	/**
+	 * Describes one table column: where its value lives in a Zeile, its header text, whether it is
+	 * editable, its header group and the help ids of its editor and renderer.
+	 */
+	private static final class ColumnDefinition {
+		/** "felder" for text columns, "wahrheitswerte" for checkbox columns. */
+		final String	container;
+
+		final String	feld;
+
+		final String	messageKey;
+
+		final Class<?>	type;
+
+		final boolean	editable;
+
+		/** Index into COLUMN_GROUPS. */
+		final int		group;
+
+		/** Help id of the default editor; null means the editor is set separately. */
+		final String	editorHelpId;
+
+		/** Help id of the renderer; null keeps the table's default renderer. */
+		final String	rendererHelpId;
+
+		ColumnDefinition(String container, String feld, String messageKey, Class<?> type, boolean editable, int group, String editorHelpId,
+				String rendererHelpId) {
+			this.container = container;
+			this.feld = feld;
+			this.messageKey = messageKey;
+			this.type = type;
+			this.editable = editable;
+			this.group = group;
+			this.editorHelpId = editorHelpId;
+			this.rendererHelpId = rendererHelpId;
+		}
 	}
 
 }
